The app lists produced for the excluded and available groups come out in whatever order the package manager reports the installed packages. To a user that order looks random, so finding one app among many means reading the whole list. Each of the two lists should be in alphabetical order by the app's label, following the sorting rules of the device's current language, so that case and accented letters fall where a reader expects. Apps that share a label should always come out in the same relative order. Which apps are in each list must not change.

The grouping walks the installed packages in the order it receives them, turns each into an AppInfo, and finally puts excludedApps under key 1 and availableApps under key 2. Nothing between the end of that loop and the two map.put calls arranges the lists. Their order is therefore just the order of the packages list, and nothing here ties that order to the labels a person reads.

This is the right place to fix it. The notification settings scan calls groupApps(activity) and takes a Map<Integer, List<AppInfo>>, so an order imposed here reaches it without any change on its side. Sorting in the caller instead would leave any other user of the map with the raw order, and would separate the ordering from the point where the label is read. The signature, the keys and the list type can all stay as they are.

The next question is how to compare labels. A plain String comparison is tempting but gives poor results for names meant for people. It ranks by character value, so every capital Latin letter comes before every small one, and accented letters land after the whole basic alphabet. Collator from java.text exists for exactly this, and Collator.getInstance() picks up the default locale, which matches the language the user is probably reading the labels in.

Take four apps reported in the order "zebra notes", "Éclair", "Clock", "camera", all in the same group. Today the list holds them in exactly that order. With String.compareTo they would become "Clock", "camera", "zebra notes", "Éclair", which splits the two C entries by case and pushes the accented name to the end. Under an English collator they become "camera", "Clock", "Éclair", "zebra notes", which is what someone scanning the screen would look for.

Labels are not unique, so the comparison needs a second step. Suppose two apps are both labelled "Mail", with packages org.example.post and com.example.mail, reported in that order. At present org.example.post comes first only because it was reported first. With the package name as tie-breaker, com.example.mail always precedes org.example.post, whatever order the packages arrive in. That makes the result repeatable from one scan to the next, which a stable sort alone would not guarantee.

I want the comparison to use the label that toAppInfo has already fetched through getApplicationLabel. Asking the package manager again during the sort would repeat that work for each comparison, and the second answer could in principle differ from the name stored on the AppInfo. So the label is recorded at the moment an app is accepted, inside the block that has already checked the package name, the name and the icon. Rejected packages never get an entry, and they never reach the lists either.

What gets recorded is a CollationKey, not the raw string. A sort compares each element several times, and a key does the locale analysis once per app, after which comparisons are cheap. I put the collator, the keys by package name and the compare method together in one small private nested class, LabelOrder, which toAppInfo receives as an extra argument. One instance lives for one call of groupApps, so a change of device language takes effect on the next scan and no state is shared between calls.

Package name is a sound key for the recorded labels, because it identifies an installed app and is the value set on the AppInfo just afterwards. The lookup relies on getPackageName returning what setPackageName stored, which is almost certainly so but worth a glance at AppInfo. Recording comes before the AppInfo is created, so if building the key were to throw, the app would be skipped like any other whose conversion fails, and no app would reach the sort without a key.

The sort itself belongs after the loop, once both lists are complete, and just before they go into the map. At that point it can only rearrange them: membership is settled and Collections.sort neither adds nor drops elements. An empty list and a list with a single app pass through untouched. Keeping the lists permanently sorted during the loop would mean an insertion search for every app, for no gain, since nobody reads them before the map is returned. The header comment and the one above toAppInfo both need to mention the new behaviour.

A test should fix the default locale to English, feed in packages whose labels mix case and accents in a scrambled order, and check the exact sequence under both keys. A second case should give two apps the same label, feed them in both orders, and expect the lower package name first each time. A third should compare the set of package names in each list with the expected membership, so that ordering cannot quietly lose an app. It would also be sensible to check whether anything pairs positions in these lists with the package manager's order, though that seems unlikely.

@@ -3,7 +3,8 @@
  * the excluded set go under key 1, and the rest go under key 2. groupApps gets the installed
  * packages, loads the excluded set, and turns each package into an AppInfo through toAppInfo. It
  * then sets each app's selected flag to match its list. Packages that toAppInfo rejects are
- * skipped.
+ * skipped. Each list is sorted by app label under the rules of the current locale, and apps that
+ * share a label are ordered by package name.
  */
 package com.seltatro.master.clean;
 
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +46,10 @@
         if (CollectionUtils.isEmpty(excludedPackages)) {
             excludedPackages = EmptySets.get();
         }
+        // Created per call, so a changed device language applies from the next grouping on.
+        LabelOrder labelOrder = new LabelOrder();
         for (PackageInfo pkg : packages) {
-            AppInfo appInfo = toAppInfo(pm, pkg);
+            AppInfo appInfo = toAppInfo(pm, pkg, labelOrder);
             if (appInfo == null) {
                 continue;
             }
@@ -60,16 +67,51 @@
                 }
             }
         }
+        // Sorting waits until both lists are complete, so it changes only their order, not which
+        // apps they hold.
+        Collections.sort(excludedApps, labelOrder);
+        Collections.sort(availableApps, labelOrder);
         map.put(1, excludedApps);
         map.put(2, availableApps);
         return map;
     }
 
     /**
+     * Orders apps by label under the rules of the current locale, then by package name. Every app
+     * that is compared must have had its label recorded through addLabel first.
+     */
+    private static final class LabelOrder implements Comparator<AppInfo> {
+
+        private final Collator collator = Collator.getInstance();
+        private final Map<String, CollationKey> labelKeys = new HashMap<>();
+
+        /**
+         * Records the label of one app. The collation key is built here, once per app, because a
+         * sort compares each app several times.
+         */
+        void addLabel(String packageName, String label) {
+            labelKeys.put(packageName, collator.getCollationKey(label));
+        }
+
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            String leftPackage = left.getPackageName();
+            String rightPackage = right.getPackageName();
+            int result = labelKeys.get(leftPackage).compareTo(labelKeys.get(rightPackage));
+            if (result != 0) {
+                return result;
+            }
+            // Labels are not unique; the package name keeps the order the same on every call.
+            return leftPackage.compareTo(rightPackage);
+        }
+    }
+
+    /**
      * Returns null for system apps, for a blank package name or label, for a null icon, and when
-     * any step throws; the caller skips null results.
+     * any step throws; the caller skips null results. The label of an accepted app is also
+     * recorded in labelOrder, so that the app can be sorted later.
      */
-    private static AppInfo toAppInfo(PackageManager pm, PackageInfo pkg) {
+    private static AppInfo toAppInfo(PackageManager pm, PackageInfo pkg, LabelOrder labelOrder) {
         AppInfo appInfo = null;
         try {
             ApplicationInfo applicationInfo = pkg.applicationInfo;
@@ -80,6 +122,8 @@
                 Drawable drawable = applicationInfo.loadIcon(pm);
                 Bitmap icon = BitmapUtils.toBitmap(drawable);
                 if (!StringUtils.isEmpty(packageName) && !StringUtils.isEmpty(name) && icon != null) {
+                    // Recorded first: if this throws, the app is skipped and never sorted.
+                    labelOrder.addLabel(packageName, name);
                     appInfo = new AppInfo();
                     appInfo.setPackageName(packageName);
                     appInfo.setName(name);
